The tag row can be tapped, but nothing outside the view ever learns about it. Each tag's click only goes to the analytics bridge, so a screen that shows selected customer tags cannot tell which tag the user picked. It also cannot tell whether the tap landed on the placeholder tag shown for an empty list. Callers need an optional way to be told about a tap: the tag's current position in the row, its text, and whether it is the placeholder. Rows built without registering anything must look and behave exactly as they do now.

Today the view builds one TextView per string, styles it, and inserts it into a horizontal LinearLayout. The click listener that addTab attaches to every tag makes exactly one call, AnalyticsEventsBridge.onViewClick(v), and nothing else. The class comment says this plainly: the listener changes no state. The tags are clickable and focusable, so they look interactive, but the hosting fragment has no hook to react to a tap. A customer list fragment is the kind of screen where tapping a selected tag would naturally open a filter or remove the tag, so this is a real gap in the view's own job.

The fix is a small callback interface nested in the view, plus a setter and a field that holds the registered listener. The listener stays null by default, and the click handler checks for null before calling it. Nothing changes for code that never registers one. The fragment that uses this view today only calls updateTagList and setData, and both keep their signatures and behaviour, so those calls compile and render the same row as before.

The callback needs to say which tag was hit. My first thought is to pass the position argument that addTab already receives. That is wrong because of how setData works. It always numbers its tags from 0 and inserts each one at that index with tabsContainer.addView(tab, position, layoutParams). setData does not clear the row; that is updateTagList's job. So a second setData call pushes its tags in front of the existing ones, and the index captured at build time goes stale. Asking the container at click time with tabsContainer.indexOfChild(v) always gives the tag's real place in the row. I use that, and add a short comment so nobody later "simplifies" it back to the captured value.

The text is the second thing a caller wants. I could read it back from the clicked view by casting v to TextView and calling getText(). That would tie addTab, which takes a plain View, to one widget type and return a CharSequence rather than the String the caller passed in. Passing the title down from addTextTab into addTab as a final parameter is cleaner. The closure captures the exact string that built the tag.

The third piece is whether the tapped tag is the placeholder. When the list is null or empty, setData shows a single tag with defaultkey. For the fragment that is an "all tags" label, not a real selection, and it would want to tell the two apart without comparing strings. So setData passes false for every entry from the list and true for the defaultkey tag. addTextTab and addTab carry that flag through as a final boolean. Comparing the text against defaultkey inside the listener would be fragile. A real tag could happen to have the same text as the default key, and the view does not keep defaultkey around after building.

The existing isNormal parameter of addTextTab is always true and never read. It is tempting to reuse it for the placeholder flag, but its name means something else and setNormalTabColor ignores it. I leave it alone and add a separate parameter, so the meaning of each argument stays readable at the call sites in setData.

All of these methods are private, so the signature changes touch only this class. The public surface grows by the interface and setOnTagClickListener. The setter accepts null to unregister, and the field's default is already null, so no extra method is needed for that. Because the field is read when the click happens, not when the tag is built, a listener registered after setData or updateTagList still fires for tags that already exist. That matters because the fragment probably fills the row during view setup and might register its listener in a different order.

The analytics call must keep running first and unconditionally, so tracking is unaffected whether or not a listener is present. The listener call goes after it, inside the null check. I keep the odd indentation of the existing onViewClick line so the block matches the surrounding code.

The class comment at the top currently promises that the click listener only forwards the view to the event bridge and changes no state. After this change that is only half true, so I reword it. It now says the bridge call always happens and an optional listener is told the position, text and placeholder flag. It still holds that the view itself changes no state on a click.

Here are three examples. Call updateTagList with ["VIP", "New"] and default "All", then tap "New". Today the analytics bridge receives the view and nothing else happens. With the listener registered, it receives position 1, text "New" and isDefault false. Call updateTagList with an empty list and the same default, and the row holds a single "All" tag. Tapping it today again only reaches the bridge; now the listener gets 0, "All" and true. Now call setData(["A"], "All") on a row that already shows "VIP" and "New". The row becomes A, VIP, New. Tapping "VIP" reports position 1, its current index, not the 0 it was inserted at.

Edge cases: a null defaultkey still produces a tag with empty text, as before, and the listener would receive null as the text with isDefault true. I do not guard against that, because the task does not ask to change how the placeholder is built. Replacing the listener between taps simply takes effect on the next tap. Clearing the row with updateTagList drops the old TextViews, so the old closures go with them.

A test should build the view with a two-entry list, register a recording listener and perform a click on the second child. It should assert position 1, the second string and false. A second case uses a null list with a default key and checks for position 0, the default key and true. A third case pins the click-time index by calling setData twice without clearing and clicking a tag from the first call. A last case leaves the listener unset and checks that performClick completes without error.

@@ -2,8 +2,9 @@
  * Displays a horizontally scrolling row of text tags. The constructor puts one horizontal
  * LinearLayout inside the scroll view, and setData or updateTagList fill it with one styled,
  * single-line TextView per string. A null or empty list produces a single tag showing the default
- * key instead. Each tag's click listener only passes the view to an event bridge call and changes
- * no state here.
+ * key instead. Each tag's click listener always passes the view to an event bridge call and, if
+ * one is registered, tells an OnTagClickListener the tag's current position, its text and whether
+ * it is the default tag. A click changes no state here.
  */
 package com.torneza.im.view;
 
@@ -28,6 +29,7 @@
 	private int leftPadding = 42;
     private int topPadding = 15;
     private LinearLayout tabsContainer;
+    private OnTagClickListener onTagClickListener;
     // @formatter:on
 
     public MyHorizontalScrollView(Context context) {
@@ -52,6 +54,26 @@
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
     }
+
+    /**
+     * Receives taps on the tags of this row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position the tag's index in the row at the moment it is tapped
+         * @param tag the text the tag was built from
+         * @param isDefault true if the tag is the default key shown for a null or empty list
+         */
+        void onTagClick(int position, String tag, boolean isDefault);
+    }
+
+    /**
+     * Registers the listener told about tag taps, or removes it when null. The listener is read at
+     * tap time, so it also applies to tags that already exist.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
     /**
      * Clears the old tags first, because setData on its own only adds.
      */
@@ -66,10 +88,10 @@
     	if (tabList != null && tabList.size() > 0) {
     		int size = tabList.size();
     		for (int i = 0; i < size; i++) {
-    			addTextTab(i, tabList.get(i),true);
+    			addTextTab(i, tabList.get(i),true,false);
     		}
     	}else{
-    		addTextTab(0, defaultkey,true);
+    		addTextTab(0, defaultkey,true,true);
     	}
     }
     
@@ -88,13 +110,13 @@
     	tab.setBackgroundResource(R.drawable.btn_customer_top_gray_tags);
     }
 
-    private void addTextTab(final int position, String title, boolean isNormal) {
+    private void addTextTab(final int position, String title, boolean isNormal, boolean isDefault) {
         TextView tab = getTab(title);
         setNormalTabColor(tab);
-        addTab(position, tab);
+        addTab(position, tab, title, isDefault);
     }
 
-    private void addTab(final int position, View tab) {
+    private void addTab(final int position, View tab, final String title, final boolean isDefault) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         // A 30 px gap separates each tag from the one to its left, and the first tag from the
@@ -106,6 +128,11 @@
             @Override
             public void onClick(View v) {
                AnalyticsEventsBridge.onViewClick(v);
+               if (onTagClickListener != null) {
+                   // Looks the index up at tap time, because setData can insert tags in front of
+                   // ones added earlier.
+                   onTagClickListener.onTagClick(tabsContainer.indexOfChild(v), title, isDefault);
+               }
             }
         });
 
